The outcome of an email-update payment request is easy to miss. Every message that reports it disappears after a short time, even two-sentence ones telling the user when it is safe to retry a payment, and none can be closed by hand. If the server's reply cannot be decoded, there is no message at all: the handler throws and the second submit stays marked as in progress. These messages should stay until the user closes them or a new request starts. An undecodable reply should end the submit and tell the user to check the payment before trying again.

The handler reports every outcome by calling showSnackbar on snackBarHostState with nothing but a message. In Material 3 that overload defaults to SnackbarDuration.Short when there is no action label, and withDismissAction defaults to false. The user therefore gets a few seconds to read the text, cannot close it early and cannot bring it back.

That suits a small confirmation, but these texts carry instructions about money. For SSS_BPR_PAY_INF_100 the user is told to retry only if the payment was not successfully processed, and for SSS_BPR_PAY_099 to wait up to 30 minutes. Someone who looks away misses the one sentence that would stop them from paying twice. So the cause is the choice of defaults, and the wording itself can stay.

The second gap is in the Content branch. It casts response.response to String, runs Base64.decode and passes the result to Gson without catching anything. Base64.decode throws IllegalArgumentException on bad padding, and fromJson throws JsonSyntaxException when the text is not the expected object. Either exception leaves the handler before any message is shown. Fetching has already set the flag to true by then, so isSecondSubmitInProgress is never cleared, and the exception probably ends the calling coroutine or the app.

An empty body fails in a quieter way. Today "" decodes to an empty string, fromJson returns null for it, and the first property read on paymentResponse throws a NullPointerException. With the new behaviour, decoding gives null, the handler clears the flag through setSecondFlag, shows the unreadable-reply message and returns.

A second example is the body "bm90IGpzb24=", which is Base64 for the text "not json". Decoding succeeds today, but Gson finds a string where it expects an object and throws JsonSyntaxException. Under the new code that exception becomes a null result too, so the user sees the same message as for the empty body. A body that parses still yields the same SSUPPaymentResponse and continues into the existing branches.

I put the decoding into a small private function that returns null on failure and catches only IllegalArgumentException and JsonParseException, the parent of JsonSyntaxException. A try around the whole Content branch would be shorter, but it would also swallow failures from starting a payment. It would catch the CancellationException of a suspended snackbar as well if it were written broadly. The cast to String stays at the call site, because a Content that holds something else is a programming error and not a bad reply.

The text for an unreadable reply has to be careful. At that point the app knows nothing about the payment, so saying that it failed would be wrong and could invite a second charge. I therefore say that the response could not be read and ask the user to check whether the payment went through before trying again.

To keep messages on screen, I use the showSnackbar overload that takes SnackbarVisuals, with a private implementation that sets withDismissAction to true and the duration to Indefinite. I could pass those two arguments at each of the six existing calls instead, but the policy would then be repeated six times and a later message could easily forget it. SnackbarDuration.Long would only move the time limit and would still drop the message unread.

An indefinite message brings a problem of its own. SnackbarHostState shows one snackbar at a time and queues the rest, so an old message left open would stay up during a new attempt and hold back its result. The Fetching branch therefore closes the previous message before it sets the flag. Having a dedicated visuals type helps here: the handler can recognise its own message and leave alone a snackbar that another part of the screen put on the same host.

For example, take a reply with error code SSS_BPR_PAY_INF_100. Today the processing text appears for the Short duration and vanishes. With the new code the same text stays, with a close button, until the user presses it or the next Fetching state arrives. The first case returns SnackbarResult.Dismissed from showSnackbar, and so does the second, so the return after the call runs in both.

The handler still suspends while a message is up, but that can now last much longer than before. A caller that runs further work after the handler returns would notice this, and so would one that collects states one after another, because it would not reach Fetching until the message is closed. The handler is probably launched afresh for each state from a composable, where a new state cancels or runs beside the old call, but that still has to be checked. It also has to be checked that the screen's SnackbarHost draws the standard Snackbar, since custom content could leave out the close button.

The header comment says that each showSnackbar call suspends until the snackbar is dismissed. This needs rewording, because the calls now go through a helper and the message has two ways to close. The header should also mention the unreadable reply. The handler's signature and the existing message texts stay as they are, including the fallback used when messageEnglish is null.

Tests should pin down both halves. For decoding, "" and "bm90IGpzb24=" must each clear the flag and show the unreadable-reply message without throwing. For messages, an SSS_BPR_PAY_INF_100 reply must leave currentSnackbarData with visuals whose withDismissAction is true and whose duration is Indefinite. Handling Fetching must then clear that message and set the flag, while a plain snackbar shown on the same host by other code must survive Fetching. Since decoding uses android.util.Base64, the tests need a device or an Android runtime on the JVM.

@@ -4,18 +4,37 @@
  * SSUPPaymentResponse. It then branches on errorDetails: with errors it handles
  * SSS_BPR_PAY_INF_100 first, goes on to payment if init data came back, and otherwise shows an
  * error message. Without errors it either starts a "PAYU" checkout or stores the order and
- * merchant ids and requests a pending check encoded from srn and uid. Each showSnackbar call
- * suspends until the snackbar is dismissed, so the following return waits for it.
+ * merchant ids and requests a pending check encoded from srn and uid. A Content body that cannot
+ * be decoded clears the flag and is reported as well. Every snackbar stays until the user closes
+ * it or the next request starts. Each showPaymentNotice call suspends until then, so the
+ * following return waits for it.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.util.Base64
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.gov.valberio.pehchaan.model.SSUPPaymentResponse
 import `in`.gov.valberio.pehchaan.network.ApiState
+
+// Makes no claim about the payment itself, because an unreadable reply says nothing about it.
+private const val UNREADABLE_RESPONSE_MESSAGE =
+    "We could not read the payment response. Please check whether your payment went through before trying again."
+
+/*
+ * Visuals shared by all snackbars of this handler: closable by hand and never timed out. The type
+ * also lets the handler tell its own snackbars from others shown on the same host.
+ */
+private class EmailPaymentNoticeVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
 
 suspend fun handleEmailUpdateResponse(
     snackBarHostState: SnackbarHostState,
@@ -25,11 +44,19 @@
     pendingText: String,
 ) {
     when (val response = emailUpdateResponse.value) {
-        is ApiState.Fetching -> PaymentActivity.setSecondFlag(isSecondSubmitInProgress, true)
+        is ApiState.Fetching -> {
+            // A notice left open from the previous attempt would be out of date and would hold
+            // back the result of this one.
+            snackBarHostState.dismissPaymentNotice()
+            PaymentActivity.setSecondFlag(isSecondSubmitInProgress, true)
+        }
         is ApiState.Content -> {
-            val decoded = Base64.decode((response.response as String).toByteArray(), Base64.DEFAULT)
-                .toString(Charsets.UTF_8)
-            val paymentResponse = Gson().fromJson(decoded, SSUPPaymentResponse::class.java)
+            val paymentResponse = decodePaymentResponse(response.response as String)
+            if (paymentResponse == null) {
+                PaymentActivity.setSecondFlag(isSecondSubmitInProgress, false)
+                snackBarHostState.showPaymentNotice(UNREADABLE_RESPONSE_MESSAGE)
+                return
+            }
 
             val method = activity.paymentMethod
 
@@ -40,7 +67,7 @@
                 // This code is checked before the payment-init data, so it stops the flow even
                 // when the server returned checkout details.
                 if (paymentResponse.errorCode == "SSS_BPR_PAY_INF_100") {
-                    snackBarHostState.showSnackbar("We are currently processing your payment. Please retry only if your payment was not successfully processed.")
+                    snackBarHostState.showPaymentNotice("We are currently processing your payment. Please retry only if your payment was not successfully processed.")
                     return
                 }
                 val paymentInitResponse = paymentResponse.responseData?.responseData
@@ -56,7 +83,7 @@
                         // aborts with a snackbar instead of starting checkout.
                         if (key.isNullOrBlank() || txnId.isNullOrBlank() || sUrl.isNullOrBlank() || fUrl.isNullOrBlank()) {
                             isSecondSubmitInProgress.value = false
-                            snackBarHostState.showSnackbar("Payment gateway error: PayU response is missing required fields. Please try again.")
+                            snackBarHostState.showPaymentNotice("Payment gateway error: PayU response is missing required fields. Please try again.")
                             return
                         }
                         PaymentActivity.startPayUPayment(activity, paymentInitResponse)
@@ -73,12 +100,12 @@
 
                 // Reached only when no payment-init data came back.
                 if (paymentResponse.errorCode == "SSS_BPR_PAY_099") {
-                    snackBarHostState.showSnackbar("Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later.")
+                    snackBarHostState.showPaymentNotice("Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later.")
                     return
                 }
 
                 // A null messageEnglish falls back to the delayed-payment wording.
-                snackBarHostState.showSnackbar(
+                snackBarHostState.showPaymentNotice(
                     paymentResponse.errorDetails.messageEnglish
                         ?: "Your payment hasn't shown up yet. It can take up to 30 minutes. Please retry later.",
                 )
@@ -97,7 +124,7 @@
                 val invoiceId = paymentInitResponse.invoiceId
                 if (key.isNullOrBlank() || txnId.isNullOrBlank() || sUrl.isNullOrBlank() || fUrl.isNullOrBlank()) {
                     PaymentActivity.setSecondFlag(isSecondSubmitInProgress, false)
-                    snackBarHostState.showSnackbar("Payment gateway error: PayU response is missing required fields. Please try again.")
+                    snackBarHostState.showPaymentNotice("Payment gateway error: PayU response is missing required fields. Please try again.")
                     return
                 }
                 // The flag is cleared just before handing off to the checkout.
@@ -119,8 +146,35 @@
         is ApiState.Error -> {
             PaymentActivity.setSecondFlag(isSecondSubmitInProgress, false)
             // Network errors show the state's msg, suspending until the snackbar closes.
-            snackBarHostState.showSnackbar(response.msg)
+            snackBarHostState.showPaymentNotice(response.msg)
         }
         null -> {}
     }
 }
+
+/*
+ * Returns null when the body is not valid Base64, does not hold the expected JSON, or is empty, in
+ * which case Gson itself returns null.
+ */
+private fun decodePaymentResponse(body: String): SSUPPaymentResponse? =
+    try {
+        val decoded = Base64.decode(body.toByteArray(), Base64.DEFAULT).toString(Charsets.UTF_8)
+        Gson().fromJson(decoded, SSUPPaymentResponse::class.java)
+    } catch (e: IllegalArgumentException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+// Suspends until the user closes the snackbar or dismissPaymentNotice does.
+private suspend fun SnackbarHostState.showPaymentNotice(message: String) {
+    showSnackbar(EmailPaymentNoticeVisuals(message))
+}
+
+// Closes the current snackbar only if this handler showed it.
+private fun SnackbarHostState.dismissPaymentNotice() {
+    val current = currentSnackbarData ?: return
+    if (current.visuals is EmailPaymentNoticeVisuals) {
+        current.dismiss()
+    }
+}
